Tapping the generate button again while a summary request is still running starts another request through RecordApi. Each extra request brings its own callback and its own analytics result. Further taps should be ignored until the running request has reported its outcome, so one tap produces one generation.

Today onClickGen keeps no state between taps. When the current UI data is a ManualSummaryData with available times other than 0 and a record is present, it turns loading on and calls RecordApi.startSummary with a fresh GenerateSummaryCallback. Nothing stops a second tap, or the retry from onUpgradeProSuccess, from going through the same path before the first callback returns. Two quick taps on a panel with 3 available times therefore send two startSummary calls for the same id. Later that gives two success or failure notifications to the host and two trackResultGenMinutes events. With the change, the second tap only logs "onClickGen : generation already in progress" and returns, so there is one request and one result.

The loading state cannot serve as the marker. loadingLiveData holds a OneShotValue, which is meant to be consumed by the UI and not read back. So I keep a plain boolean on the listener. It is set right before startSummary and cleared at the top of reportResult. From how the callback uses this listener, reportResult is its reporting hook on both the success path (SUCCESS) and the failure path (the passed resultValue), so it is the natural single place where a request is known to have ended. Everything runs on the main thread, because the callback calls setValue on LiveData, so no synchronisation is needed.

The check has to sit at the very top of onClickGen, before the available-times check. That check itself calls reportResult with NOT_ENOUGH_TIMES_AVAILABLE. If it ran first during a pending request, it would clear the flag while the request is still outstanding. With the check first, that path only runs when nothing is in flight, and clearing there is harmless. Returning early for a null record happens before the flag is set, so it cannot leave the flag stuck. It still has to be checked that no failure path in GenerateSummaryCallback skips reportResult, since that would block later taps.

A test should pin three cases. Two onClickGen calls without a callback in between lead to one startSummary. After reportResult(SUCCESS), the next tap starts a new request. An upgrade success that arrives while a request is pending does not trigger a second request.

@@ -61,9 +61,19 @@
         presenter.summaryClickListener.onClickGen();
     }
 
+    // Set while a startSummary request is outstanding and cleared once reportResult reports its
+    // outcome, so repeated taps do not send duplicate requests.
+    private boolean generating;
+
     @Override
     public void onClickGen() {
         FileLogger.debug(presenter.logTag, "onClickGen");
+        // A tap while an earlier request is still running is ignored rather than starting a second
+        // one. This runs before the available-times check, whose reportResult would clear the flag.
+        if (generating) {
+            FileLogger.debug(presenter.logTag, "onClickGen : generation already in progress");
+            return;
+        }
         // Generation starts only from the manual generate panel; any other current UI data just
         // logs and returns.
         SummaryDataProvider uiData = presenter.uiDataLiveData.getValue();
@@ -86,6 +96,7 @@
             }
             // 都没有问题向后台发请求生成
             presenter.loadingLiveData.setValue(new OneShotValue<>(new LoadingUiState(true)));
+            generating = true;
             RecordApi.startSummary(recordFileDetailVo.getId(), new GenerateSummaryCallback(this,
                     presenter.context, false, true, false));
         } else {
@@ -94,6 +105,8 @@
     }
 
     final void reportResult(@NonNull RecordDetailConstants.ClickGenMinutesResultValue resultValue) {
+        // Every outcome of a request is reported here, so the next tap may start a new one.
+        generating = false;
         GenerateSummaryInfo generateSummaryInfo = presenter.summaryInfoLiveData.getValue();
         // Missing summary info counts as free; only an info object that reports VIP marks the
         // result as not free.
